The staggered-grid layout manager can tell only one listener that simple animations were requested for the next layout. `setAnimationListener` replaces whatever was there, and the recycler view already occupies that slot when the manager is attached. A screen that also wants to react has to displace the recycler view's listener or risk being displaced itself.

Let further listeners be registered and unregistered alongside the existing one, without disturbing it. Code using `setAnimationListener` must keep working as it does now, with its listener told first. A listener should be able to unregister itself while it is being told.

The layout manager keeps its receiver in one field, `animationListener`. `setAnimationListener` assigns that field outright, and `requestSimpleAnimationsInNextLayout` calls the superclass and then that one object if it is not null. The comment on the field says the same: each setter call replaces the previous value. So the class can serve exactly one interested party at a time, and whoever registers last wins without the loser being told.

That matters because the slot is already in use. `FixGrapRecyclerView` checks for this manager type and installs its own listener through `initFixGraps`, while `CartFragment` is the one that constructs the manager. If the fragment wanted to know about animation requests, it would have to call the same setter. Depending on the order, either the recycler view stops hearing about requests and its item-decoration refresh is no longer scheduled, or the fragment's listener vanishes.

Take listener A set first and listener B set second. Under the present lines one animation request runs the superclass and then B only; A hears nothing. With the new lines the second party calls `addAnimationListener` instead, and the same request runs the superclass, then A, then B. If B is later passed to `removeAnimationListener`, the next request reaches the superclass and A, which is what a manager with only A gives today.

The tempting shortcut is to make `setAnimationListener` append. I reject that because its contract is replacement: passing a second listener must drop the first, and passing null must clear the slot. A recycler view that is initialised twice with the same manager would otherwise probably end up with two listeners and refresh twice. Leaving the setter and its field untouched and holding the others in a separate collection keeps that behaviour exactly. Chaining, where a newcomer wraps the old listener, is no better: it needs a getter, and removal from the middle of a chain is awkward.

For the collection I choose `CopyOnWriteArrayList`. A listener that wants to hear about one request only will naturally remove itself from inside `onAnimationsRequested`, and a plain `ArrayList` walked with a for-each loop can throw a `ConcurrentModificationException` or skip an entry in that case. Here the loop walks a snapshot. Registration is rare and the list is short, so the copying costs little. The consequence is that a listener removed by another one midway through a round is still told in that round, and one added midway waits for the next request. I find that acceptable, and the field comment mentions the snapshot.

`addIfAbsent` makes a repeated registration harmless, so one removal is always enough. A null passed to `addAnimationListener` is ignored, since storing it would only fail later in the loop; null keeps its clearing meaning for the setter alone. Removing something that was never added does nothing. The slot and the list are independent, so an object placed in both is told twice per request. I leave that alone, because hiding it would make removal from one place harder to reason about.

The class comment promises that every public method consults `$ipChange` first, so the two new methods do the same and return after forwarding. The forwarded name needs a type descriptor for the listener, and both methods need the same one, so I build it once in `LISTENER_DESCRIPTOR` from the interface's runtime class name. That follows the class if it is ever renamed. A hook that is installed but does not know these two names will probably reject the call; that remains to be checked with whoever supplies one.

One point of initialisation order deserves a look. The list is an instance field, so it is still null while the superclass constructor runs, whereas the slot has always been guarded by a null check. If that constructor requested animations, the new loop would fail. It probably only sets up spans and orientation, but that should be confirmed against the support library version in use. Other than that, the comments that speak of a single listener have to change, because a null slot no longer means that only the superclass is involved.

A test should pin down the order of superclass, slot listener and then added listeners as they were registered. It should show that replacing or clearing the slot leaves the added ones in place, and that adding the same object twice yields one call. A listener that removes itself while being told should be called once, with its neighbours still told in the same round. A manager on which only `setAnimationListener` is used should notify just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Extends the staggered-grid layout manager so that, each time RecyclerView asks it for simple
- * animations in the next layout, a registered listener is told after the superclass has handled
- * the request. The listener sits in a single slot set through setAnimationListener, and
- * FixGrapRecyclerView uses it to schedule an item-decoration refresh. Each public method first
+ * animations in the next layout, the registered listeners are told after the superclass has
+ * handled the request. One listener sits in a single slot set through setAnimationListener, and
+ * FixGrapRecyclerView uses it to schedule an item-decoration refresh. Further listeners can be
+ * registered beside it through addAnimationListener. Each public method first
  * checks the static $ipChange hook and, when one is installed, forwards the call to it and skips
  * its own body.
  */
@@ -13,14 +14,25 @@
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AnimationAwareLayoutManager extends StaggeredGridLayoutManager {
+
+    /** Signature part of the names under which the add and remove calls are forwarded to the hook. */
+    private static final String LISTENER_DESCRIPTOR =
+            "(L" + AnimationRequestListener.class.getName().replace('.', '/') + ";)V";
 
     public static transient volatile IpChange $ipChange;
     /**
-     * Single receiver; when null, requests go only to the superclass. Each setter call replaces
-     * the previous value rather than adding another one.
+     * Single receiver; when null, only the superclass and the additional listeners see requests.
+     * Each setter call replaces the previous value rather than adding another one.
      */
     private AnimationRequestListener animationListener;
+    /**
+     * Told after the single receiver, in the order they were added. Iteration works on a
+     * snapshot, so a listener may add or remove listeners while it is being told.
+     */
+    private final CopyOnWriteArrayList<AnimationRequestListener> additionalListeners = new CopyOnWriteArrayList<>();
 
     public AnimationAwareLayoutManager(int spanCount, int orientation) {
         super(spanCount, orientation);
@@ -34,11 +46,14 @@
             return;
         }
 
-        // The superclass handles the request before the listener is notified, so the listener
-        // never runs on its own.
+        // The superclass handles the request before any listener is notified, so the listeners
+        // never run on their own.
         super.requestSimpleAnimationsInNextLayout();
         if(this.animationListener != null) {
             this.animationListener.onAnimationsRequested();
+        }
+        for(AnimationRequestListener listener : this.additionalListeners) {
+            listener.onAnimationsRequested();
         }
     }
 
@@ -50,6 +65,33 @@
         }
 
         this.animationListener = listener;
+    }
+
+    /**
+     * Registers a listener beside the one held by setAnimationListener. Passing null, or a
+     * listener that was already added here, changes nothing.
+     */
+    public void addAnimationListener(AnimationRequestListener listener) {
+        IpChange change = AnimationAwareLayoutManager.$ipChange;
+        if(change != null && (change instanceof IpChange)) {
+            change.ipc$dispatch("addAnimationListener." + LISTENER_DESCRIPTOR, new Object[]{this, listener});
+            return;
+        }
+
+        if(listener != null) {
+            this.additionalListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Undoes addAnimationListener; the listener held by setAnimationListener is not affected. */
+    public void removeAnimationListener(AnimationRequestListener listener) {
+        IpChange change = AnimationAwareLayoutManager.$ipChange;
+        if(change != null && (change instanceof IpChange)) {
+            change.ipc$dispatch("removeAnimationListener." + LISTENER_DESCRIPTOR, new Object[]{this, listener});
+            return;
+        }
+
+        this.additionalListeners.remove(listener);
     }
 
     /**
